If the photo detail screen is recreated while the storage permission prompt or rationale is up, for example after rotation or after the process is killed in the background, the pending save is lost or goes to the wrong place. The request is still tied to the old fragment instance, or is gone completely, so granting the permission saves nothing. The helper should let the fragment carry an unfinished save request over to its new instance. The fragment would call `saveState` from `onSaveInstanceState` and `restoreState` when it is created. Cancelling the rationale should also finish the request, so it is not carried over later.

The helper keeps the one outstanding save request in the static `pendingCallback`. `checkAndSave` creates it whenever the storage permissions are missing. It then either passes it to `showRationaleDialog` or calls `requestPermissions` with request code 3 directly. When the fragment receives a result with that code, `handlePermissionResult` calls `pendingCallback.grant()` if every result was granted, and then sets the field to null. `grant()` reads the fragment back from a `WeakReference` and calls `saveImage(savePath)` on it. It silently does nothing if that reference has been cleared.

The weak point is that the request is bound to one fragment object, but the permission result goes to whichever fragment instance exists when the system returns. Suppose a rotation happens while the system prompt is up. The fragment is destroyed and recreated, and the new instance receives the result and hands itself to `handlePermissionResult`. But `pendingCallback` still holds the old instance weakly. Take a save of "img.jpg". Today, granting calls `saveImage("img.jpg")` on the detached old fragment if it has not been collected yet. If it has been collected, nothing is saved at all. After process death it is worse: the static field starts out null, the grant branch does nothing, and the user's tap on "save" is simply dropped.

A static field cannot survive process death, and it is the wrong object to hold on to across recreation. The data that must survive is only the save path; the fragment reference must be rebuilt for the new instance. The fragment's saved-instance-state bundle is the natural place for that path. So I want two small entry points. `saveState(fragment, outState)` writes the path if a request is pending for that very fragment. `restoreState(fragment, savedInstanceState)` rebuilds `pendingCallback` around the new instance when the bundle carries a path. In the example, the rotated fragment restores "img.jpg", and a grant then calls `saveImage("img.jpg")` on the live instance.

An alternative the code itself suggests is to ignore the callback's fragment in `handlePermissionResult` and call `saveImage` on the fragment passed in. That would fix rotation, since the static field survives it, but not process death, where there is no path left to save. It would also bypass the `GrantableRequest` path that the rationale dialog shares. Rebinding the callback keeps one flow for both the rationale route and the direct route, and `handlePermissionResult` can stay exactly as it is.

`saveState` has to check that the pending request really belongs to the fragment being saved. Otherwise a different `PhotoDetailFragment`, perhaps a neighbouring page, could persist and later revive someone else's request. For that I give the nested callback a private `isFor(fragment)` check that compares the weak reference with the argument. The outer class can read the nested class's private `savePath` directly, so no accessor is needed. The field's declared type narrows from `GrantableRequest` to the private `PermissionRequestCallback`. It is still passed to `showRationaleDialog`, which takes the interface type, so that call is unaffected.

There is a second gap that matters once state is persisted. Cancelling the rationale only calls `onPermissionDenied()` and leaves `pendingCallback` in place. Today that is mostly harmless, because the next `checkAndSave` replaces it. With saved state, though, a cancelled request would be written into the bundle and revived after the next recreation. `cancel()` therefore clears the field, but only when it is still the current request, so that a newer request is never wiped by an older dialog. This clearing happens before the weak-reference check, so it also runs when the fragment has already been collected. The class comment saying every method does nothing in that case has to be corrected.

The key is keyed by presence, not by value. `putString` with a null path still creates the key, and `containsKey` then restores a request with a null path. That matches what `checkAndSave` would have stored for a null `savePath`, so no case changes meaning. When the permissions are already held, no request is created, nothing is saved into the bundle, and restoring does nothing. A request that finished before the last `onSaveInstanceState` leaves the bundle without the key, because `handlePermissionResult` already nulled the field.

The rationale dialog itself is probably a dialog that gets recreated on its own. If so, it may still hold the old callback object after rotation. In that case `proceed()` on the old object either goes to the old fragment or does nothing. `cancel()` on the old object will not clear the restored request, because of the identity check. That part still has to be checked against how `showRationaleDialog` builds its dialog. The direct permission prompt route is fully covered.

Nothing changes for current callers. `checkAndSave` and `handlePermissionResult` keep their signatures and behaviour. The new calls are optional: a fragment that never calls them behaves as before, except that cancelling now finishes the request. The header comment gains a sentence on how a request moves to the next instance, and the field comment now mentions cancellation and the state hand-over.

A test should pin down several things. After `checkAndSave` on an unpermitted fragment A, `saveState(A, bundle)` puts the path and `saveState(B, bundle)` does not. `restoreState(B, bundle)` followed by a granted result with code 3 calls `saveImage` on B with the same path and never on A. A null bundle, or a bundle without the key, leaves the pending request untouched. After `cancel()`, `saveState` writes nothing. A denied result still calls `showSettingsDialog` or `onPermissionDenied` as before and clears the request.

@@ -3,13 +3,16 @@
  * checkAndSave stores a pending request in a static field before it shows the rationale or asks
  * for permission. The fragment's onRequestPermissionsResult passes results to
  * handlePermissionResult, which grants, shows settings or shows the denied toast. Only one request
- * can be pending; a new call replaces the old one.
+ * can be pending; a new call replaces the old one. The fragment can pass a pending request on to
+ * its next instance by calling saveState from onSaveInstanceState and restoreState when created.
  */
 package com.pririto.custom.article;
 
 import android.Manifest;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import java.lang.ref.WeakReference;
@@ -23,18 +26,41 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     private static final int REQUEST_CODE = 3;
+    private static final String KEY_PENDING_SAVE_PATH = "storage_permission_pending_save_path";
 
     /**
      * Shared between checkAndSave and handlePermissionResult, and cleared after any result
-     * carrying REQUEST_CODE.
+     * carrying REQUEST_CODE or when the rationale dialog is cancelled. saveState and restoreState
+     * carry it across a recreation of the fragment.
      */
-    private static GrantableRequest pendingCallback;
+    private static PermissionRequestCallback pendingCallback;
 
     private StoragePermissionHelper() {
     }
 
     static String[] getPermissions() {
         return PERMISSIONS;
+    }
+
+    /**
+     * Writes the save path of a request still pending for this fragment into outState, so that
+     * restoreState can pick it up after the fragment is recreated.
+     */
+    static void saveState(@NonNull PhotoDetailFragment fragment, @NonNull Bundle outState) {
+        if (pendingCallback != null && pendingCallback.isFor(fragment)) {
+            outState.putString(KEY_PENDING_SAVE_PATH, pendingCallback.savePath);
+        }
+    }
+
+    /**
+     * Rebinds a request saved by saveState to the new fragment instance, so that a permission
+     * result arriving after recreation saves the image through that instance.
+     */
+    static void restoreState(@NonNull PhotoDetailFragment fragment, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_SAVE_PATH)) {
+            pendingCallback = new PermissionRequestCallback(fragment,
+                    savedInstanceState.getString(KEY_PENDING_SAVE_PATH));
+        }
     }
 
     static void handlePermissionResult(@NonNull PhotoDetailFragment fragment, int requestCode, int[] grantResults) {
@@ -69,7 +95,8 @@
     }
 
     /**
-     * Holds the fragment weakly. Every method does nothing once the fragment has been collected.
+     * Holds the fragment weakly. Once the fragment has been collected, every method does nothing
+     * apart from cancel, which still finishes the pending request.
      */
     private static final class PermissionRequestCallback implements GrantableRequest {
         private final WeakReference<PhotoDetailFragment> fragmentRef;
@@ -78,6 +105,10 @@
         private PermissionRequestCallback(@NonNull PhotoDetailFragment fragment, String savePath) {
             this.fragmentRef = new WeakReference<>(fragment);
             this.savePath = savePath;
+        }
+
+        private boolean isFor(@NonNull PhotoDetailFragment fragment) {
+            return fragmentRef.get() == fragment;
         }
 
         @Override
@@ -102,6 +133,9 @@
 
         @Override
         public void cancel() {
+            if (pendingCallback == this) {
+                pendingCallback = null;
+            }
             PhotoDetailFragment fragment = fragmentRef.get();
             if (fragment == null) {
                 return;
